The splash screen can hang for good. After the entry animation it asks the backend for a newer version. If that request never gets a reply, or a failed request leads to a push-info request that never gets one, nothing moves the user on. The only way out is the back key.

The splash should go on to the main screen by itself if no answer comes within a few seconds. An answer that arrives after that must be ignored. The main screen must open at most once, whatever order the timeout, replies and update dialog come in.

Right now the splash only leaves through replies. The animation's end sets animaComplete and calls asyncRetrive, which sends the version check. After that, the splash moves on in three ways. refreshNewVersion either shows the update dialog or starts MainActivityNew and finishes. showErrorMessage either sends the push-info request or, on a second error, calls refreshJpushInfo, which starts MainActivityNew. The handler's closeUpdate message, which the update dialog sends, also starts MainActivityNew.

Every one of these paths waits on the backend calling back. If the version check is simply never answered, the user sits on a scaled-up image with no progress. Being slow, dropped or stuck is not the same as an error reply, so showErrorMessage never runs. The same is true if the version check fails and the push-info request that follows is never answered.

Take an example. The timer fires at 500 ms and the animation runs 2000 ms, so the version check goes out about 2.5 s after start. With no reply, the present lines keep the splash up indefinitely. Under the new lines, a delayed message fires 8000 ms after the request, at about 10.5 s, and opens the main screen as if the answer had been "no update".

I want the timeout to run on the existing mHandler. It is already bound to the main thread and already drives navigation through closeUpdate, so a second message code fits its switch naturally. Delayed messages can be cancelled with removeMessages, which a fire-and-forget Rx timer would not give me without keeping a disposable around. The file already uses Observable.timer for the 500 ms delay, but that subscription is never kept. Using the same pattern for a timeout that must sometimes be cancelled would need new bookkeeping. A Handler message with its own what value is the simpler fit. I give it the value 101, next to closeUpdate's 100, and keep it private, since nothing outside needs to post it. closeUpdate stays public and keeps its value, because the dialog helper is handed mHandler and probably posts that code.

The timeout brings a race with it. A reply can arrive after the timeout has already opened the main screen, or after the user has left with the back key. Today each path calls startActivity and finish on its own. A late reply would start a second MainActivityNew, or even try to show the update dialog on a finishing activity. So I route every navigation through one method. That method drops any pending timeout and does nothing if the main screen was already opened or the activity is finishing. Otherwise it sets a flag, starts MainActivityNew and finishes. The closeUpdate case, the new timeout case, the non-update branch of refreshNewVersion and refreshJpushInfo all call it. That keeps a single definition of "leave the splash" and makes the at-most-once rule hold everywhere.

refreshNewVersion needs one more guard at its top. If the main screen has been opened or the activity is finishing, a late answer returns at once. That matters most for the update branch. Showing DialogUtils.showUpdateTip on an activity that has already finished would at best do nothing useful and at worst fail. Take a second example: opcode "0" with a non-empty download link arriving 9 s after the request. Today that shows the dialog. With the new lines the timeout has already fired at 8 s, so the reply is dropped and the user stays on the main screen.

When the update dialog is shown, the timeout must stop. Otherwise the splash would close 8 s after the request, under a user who is still reading the dialog. So the dialog branch removes pending timeout messages just before calling showUpdateTip. From then on the dialog decides. It posts closeUpdate when the user moves on, which lands in the shared method.

showErrorMessage gets a matching guard. An error that arrives after the splash has moved on should not send a push-info request from a finishing activity, so it returns early. When it does send the push-info request, it restarts the wait, so that request gets a full 8000 ms of its own. I wrap the remove-then-send pair in a small helper. That way asyncRetrive and showErrorMessage start the wait the same way, and an earlier pending timeout never lingers next to a new one. The jpushAsked logic stays as it is. The first error sends the push-info request and a second error goes to refreshJpushInfo, which now goes through the shared method.

refreshJpushInfo keeps its name and its PasswordBean parameter. It is private and not called from the file except with null, which suggests the proxy probably reaches it by name when the push-info answer comes back. The same probably holds for refreshNewVersion, so its signature stays too. Only their bodies change.

The back key is the last path to think about. After the animation, back passes to the default handling and the activity probably finishes. A pending timeout would then still fire. Because the shared method checks isFinishing, it does nothing in that case. I leave onKeyDown alone rather than removing the timeout there. A key-down that does not end in the activity finishing would otherwise leave the splash with no timeout at all. The cost is that the handler holds the activity for at most the remaining wait, which is acceptable.

I could have added an onDestroy override that clears all handler messages. BaseActivity may already override onDestroy with its own access and behaviour, though, and that still has to be checked. The isFinishing and flag checks already make a stale timeout harmless, so I stay within the paths this class owns.

The header comment describes the splash's flow and has to mention the timeout, the ignoring of late answers and the at-most-once rule. The handler's doc comment says only closeUpdate messages are acted on, which becomes false and is rewritten. The new flag and the two constants get short comments in the file's style. The timeout length also gets a Chinese trailing note, like ANIM_TIME.

What the callers rely on stays the same. The static alias is still set in setPushAlias on every start, and LoginActivity still reads it. onKeyDown still returns true for back before the animation ends, which a test checks. Starting the activity twice in a test still works, because the flag is an instance field and each new activity starts with it false.

A test should pin down a few things. With no reply to the version check, advancing the main looper by 8000 ms after the animation ends must start MainActivityNew and finish the splash. Delivering a version answer afterwards must start nothing further. A reply with opcode "0" and a link must show the dialog, and advancing past 8000 ms must not then finish the splash. An error reply followed by silence must open the main screen 8000 ms after the push-info request, not after the version check. Posting closeUpdate twice must start the main screen only once.

@@ -3,7 +3,9 @@
  * asks the backend whether a newer app version exists. A version answer with opcode "0" and a
  * download link shows an update dialog; any other answer opens MainActivityNew. The push alias is
  * set from the device id on every start. The first error reply triggers a push-info request, and
- * an error reply to that request also goes on to the main screen. The back key is swallowed until
+ * an error reply to that request also goes on to the main screen. If no answer arrives within
+ * 8 s of a request, the splash goes on to the main screen by itself, and answers that arrive
+ * later are ignored. The main screen is opened at most once. The back key is swallowed until
  * the animation ends.
  */
 package com.zalbetro.game.ui.activity;
@@ -59,6 +61,11 @@
      * Lets showErrorMessage tell an error on the push-info request from an earlier error.
      */
     private boolean jpushAsked; // the push-info request has been sent
+    /**
+     * Set when the main screen is opened, so a timeout, a late answer and the update dialog cannot
+     * open it a second time.
+     */
+    private boolean mainOpened;
 
     /**
      * A message whose what is 100 on mHandler opens the main screen and closes the splash.
@@ -66,8 +73,19 @@
     public static final int closeUpdate = 100;
 
     /**
-     * Bound to the main thread's looper because the activity creates it there; only closeUpdate
-     * messages are acted on.
+     * A message whose what is 101 on mHandler means the backend has not answered in time; the
+     * splash then opens the main screen as if the answer had been "no update".
+     */
+    private static final int waitTimeout = 101;
+
+    /**
+     * How long the splash waits for an answer to the version check or to the push-info request.
+     */
+    private static final long REQUEST_TIMEOUT = 8000; // 请求超时时间
+
+    /**
+     * Bound to the main thread's looper because the activity creates it there; closeUpdate and
+     * waitTimeout messages are acted on, both by opening the main screen.
      */
     private Handler mHandler = new Handler() {
 
@@ -76,8 +94,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case closeUpdate:
-                    startActivity(new Intent(WelcomeActivity.this, MainActivityNew.class));
-                    finish();
+                    openMainActivity();
+                    break;
+                case waitTimeout:
+                    // No answer came in time, so the splash goes on as if there were no update.
+                    openMainActivity();
                     break;
             }
 
@@ -121,6 +142,8 @@
                     UiUtils.getString(R.string.appParentId), UiUtils.getString(R.string.appParentUserType),
                     UiUtils.getString(R.string.appParentSign), UiUtils.getString(R.string.appMasterVersion),
                     UiUtils.getString(R.string.appVersion));
+            // Without an answer the splash would otherwise stay up for good.
+            startWaitTimeout();
         }
     }
 
@@ -161,19 +184,28 @@
     }
 
     private void refreshNewVersion(NewVersionBean result) {
+        // An answer that arrives after the timeout, or after the back key, is ignored.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         // For example, opcode "0" with an empty download link skips the dialog and opens the main
         // screen, as does any opcode other than "0".
         if ("0".equals(result.getOpcode()) && !StringUtils.isEmpty(result.getResult().getDownloadLink())) {
+            // The user decides in the dialog now, so the timeout must not close the splash under it.
+            mHandler.removeMessages(waitTimeout);
             DialogUtils.showUpdateTip(this, result, mHandler);
         } else {
-            startActivity(new Intent(this, MainActivityNew.class));
-            finish();
+            openMainActivity();
         }
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
 
+        // An error that arrives after the splash has moved on needs no answer.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         // An error reply to the push-info request itself goes on, instead of asking again and again.
         if (jpushAsked) {
             // A second error reply means the push-info request itself failed, so the splash moves
@@ -187,6 +219,8 @@
         ProxyUtils.getHttpProxy().getJpushInfo(this, "/message/findUmDeviceTokens_nSess",
                 UiUtils.getString(R.string.appParentId), UiUtils.getString(R.string.appParentUserType), "",
                 UiUtils.getString(R.string.appParentSign), alias);
+        // The push-info request gets a full wait of its own.
+        startWaitTimeout();
 
     }
 
@@ -208,6 +242,28 @@
 
     /** Whatever the backend answers, the splash goes on to the main screen. */
     private void refreshJpushInfo(PasswordBean result) {
+        openMainActivity();
+    }
+
+    /**
+     * Starts the wait for an answer; a timeout still pending from an earlier request is dropped
+     * first, so only the latest request's wait counts.
+     */
+    private void startWaitTimeout() {
+        mHandler.removeMessages(waitTimeout);
+        mHandler.sendEmptyMessageDelayed(waitTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once. A pending timeout is dropped, and
+     * nothing happens when the splash is already finishing, for example after the back key.
+     */
+    private void openMainActivity() {
+        mHandler.removeMessages(waitTimeout);
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivityNew.class));
         finish();
     }
